The Web Start route for finding regassoc.exe is fragile. A codebase served over https is recognised neither as a network nor as a local deployment, so no executable is found. Every download leaves a copy of winutils.jar in the temp directory. A truncated transfer is unpacked as if it were complete. A cached unpack is trusted even when regassoc.exe has gone missing or the server gives no timestamp. The download path should work over https, clean up after itself, reject incomplete transfers, and fetch again whenever the cached copy cannot be trusted.

When the winutils directory next to the install is absent, findRegAssocFallback locates winutils.jar through ScmBaseFrame.locateResource. It decodes url.getFile() and branches on its prefix. A "file:" prefix is a local deployment. A prefix of exactly "http:" is a network deployment. Anything else sets neither flag, so winjar stays null and the method reaches the "no winjar found" branch and returns null. For a codebase served over https, url.getFile() begins with "https:". That deployment therefore never gets regassoc.exe, even though the network branch would handle it: that branch builds its URL from the BasicService codebase and URLConnection does not care which scheme it is. Accepting "https:" next to "http:" is the smallest fix that follows the code's own intent.

The network branch opens a connection, reads getLastModified into WinJarLastMod, and compares it with the timestamp of the doneFlag file under java.io.tmpdir. When a download is needed, it streams the response into a file from File.createTempFile("winutils", ".jar") and sets winjar to that file. The tail of the method then unjars it into the winutils directory and stamps the doneFlag. Nothing ever deletes that temporary jar, so each update leaves one more winutils*.jar in the temp directory. It was only ever a way to get the bytes to SCMFileMgmt.unjar.

The copy loop also has no check that the transfer is complete. It stops at end of stream, which an interrupted connection can produce early. The truncated jar is then handed to unjar. If unjar rejects it we get an error message and a stale temp file. If it half-succeeds we may get a partial winutils directory. Comparing the byte count with getContentLength when the server supplies one is a cheap guard. On failure the temp file should be deleted and an IOException thrown. The enclosing catch of Exception already turns that into a null return, which is what a failed download produced before.

There are two further trust problems with the cached unpack. First, the test `!doneFlag.exists() || (doneFlag.lastModified() < WinJarLastMod)` treats a missing server timestamp as fresh. getLastModified returns 0 when the header is absent, and `T < 0` is false for any real timestamp T. So once a doneFlag exists, that deployment never fetches again. This clashes with the consistency check further down, which explicitly refuses to trust the flag when WinJarLastMod is 0. Second, the up-to-date shortcut returns webStartDir/winutils/regassoc.exe without checking that the file exists. Temp directories get cleaned piecemeal, and the META-INF doneFlag can survive while the executable does not. Pref_d would then get a File that points at nothing.

Several other designs are possible. I could add an "https:" case with its own copy of the download code, but the existing branch already does the right thing, so widening the prefix test is enough. I could also skip the temp file and stream straight into the unpack directory. That would change how SCMFileMgmt.unjar is used, since it takes a "file:" URL. It would also give up the atomicity of downloading first and unpacking second. Keeping the temp file but owning its lifetime is the smaller and safer move.

So I will move the download into a private helper that takes the URLConnection and the debug flag. It creates the temp file, copies the stream while counting bytes, and compares the count with getContentLength when that is non-negative. In nested finally blocks it closes the input stream and the output stream, disconnects the connection, and deletes the temp file unless the copy completed. The nesting mirrors the close-in-finally style the file already uses. A small companion helper disconnects the connection when it is an HttpURLConnection. That covers https as well, since HttpsURLConnection extends it. The up-to-date shortcut calls this helper too, so the connection opened only to read the timestamp is released as well. Both helpers need new imports for HttpURLConnection and IOException.

The network branch then builds the cached regassoc.exe path once. It decides to download when the doneFlag is missing, the executable is missing, WinJarLastMod is 0, or the flag is older than the server copy. On the shortcut path it returns that same File object. The location is unchanged: webStartDir plus "winutils" plus "regassoc.exe".

A freshly downloaded jar needs one more guard. Suppose regassoc.exe was missing but the doneFlag is newer than the server timestamp. The download happens, and then the consistency check sees a fresh flag, says "is upto date", and skips the unpack. That would leave the executable still missing and the temp jar leaked. I will track in a local isTempJar flag that winjar is our own download. The consistency check will skip straight to unpacking when the flag is set. It will also require regassoc.exe to be a file before trusting the doneFlag, which applies to the local RMwinutils.jar deployment too. The rest of that condition stays as it is: WinJarLastMod must be non-zero and no newer than the flag.

Right after the unjar call, whatever its result, the temporary jar is deleted when isTempJar is set. A failed delete is reported only under debug, like the other WebStartDebug output. If unjar fails, the next call downloads again anyway because the doneFlag is not refreshed, so the leftover jar is of no use. When the method returns the executable, it returns the same File built before the consistency check rather than constructing the path a second time.

Take a codebase served over https. Today url.getFile() starts with "https:", neither isnetwork nor isLocal is set, winjar is null, and findRegAssoc hands Pref_d null. With the change the network branch runs. If no doneFlag exists, the jar is downloaded, checked against its Content-Length, unpacked, and deleted. The doneFlag gets the server's timestamp, and the method returns the winutils/regassoc.exe path.

Now take a server that sends no Last-Modified header, where a doneFlag with timestamp T is already present. Today downloadTheFile is `false || (T < 0)`, which is false, so the cached path is returned forever, whether or not regassoc.exe is there. With the change, WinJarLastMod == 0 forces a download. The jar is unpacked, and the doneFlag is stamped with 0 as before, so the next run downloads again. That matches how the consistency check already treats an unknown timestamp.

Some edge cases need care. getContentLength returns -1 for chunked responses, and in that case I skip the length comparison instead of rejecting the download. A 304 from a cache never reaches the copy loop, because the shortcut is taken first. The local deployment path never sets isTempJar, so its RMwinutils.jar is never deleted. findRegAssoc and its caller keep the same signature and the same null-or-File contract. Pref_d gating the call on isWindows() is unaffected.

A test should cover four cases. With a file: deployment, the local jar must survive unpacking. With a network deployment whose body is shorter than its Content-Length, the result must be null and no winutils*.jar may remain in java.io.tmpdir. When the doneFlag exists but regassoc.exe was removed, the method must download and unpack again instead of returning a path to nothing. After a successful network update, the temp jar must be gone and the doneFlag must carry the server timestamp.

@@ -3,7 +3,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -116,6 +118,7 @@
       File    webStartDir    = null;
       File    winjar         = null;
       long    WinJarLastMod  = 0;
+      boolean isTempJar      = false;  // winjar is a private download, removed after unpacking
 
       // Note this section is *not* executed when the WINUTILS_DIR is valid.
       try
@@ -135,7 +138,7 @@
             winJarURL = winJarURL.substring(5, pling);
             isLocal = true;
          }
-         else if (winJarURL.startsWith("http:"))
+         else if (winJarURL.startsWith("http:") || winJarURL.startsWith("https:"))
             isnetwork = true ;
 
          if (isnetwork)
@@ -162,46 +165,28 @@
                System.out.println("urlConn lastMod="+SCMDateTime.yyyyMMdd_HHmmss.format(webLastMod));
             }
 
-            File localTmpJar = null;
             webStartDir = new File(System.getProperty("java.io.tmpdir"));
             File doneFlag = new File(webStartDir, winUtilsDoneFlag);
-            boolean downloadTheFile = (!doneFlag.exists() || (doneFlag.lastModified() < WinJarLastMod));
-
+            File cachedRegAssoc = new File(webStartDir+pathDelim+"winutils"+pathDelim+"regassoc.exe");
+            // An unknown server timestamp (0) or a missing regassoc.exe means the
+            // cached unpack cannot be trusted and the jar has to be fetched again.
+            boolean downloadTheFile = (!doneFlag.exists() || !cachedRegAssoc.isFile() ||
+                                       (WinJarLastMod == 0) ||
+                                       (doneFlag.lastModified() < WinJarLastMod));
 
             if(downloadTheFile)
             {
                if (debug)
                   System.out.println("Downloading from URL");
-               InputStream webJarInputStream = urlConn.getInputStream();
-               FileOutputStream localJarOutputStream = null;
-               try
-               {
-                  localTmpJar = File.createTempFile("winutils", ".jar");
-                  localJarOutputStream = new FileOutputStream(localTmpJar);
-                  int bytesRead = -1;
-                  byte[] buffer = new byte[1024];
-                  while ((bytesRead = webJarInputStream.read(buffer)) != -1)
-                     localJarOutputStream.write(buffer, 0, bytesRead);
-               }
-               finally
-               {
-                  try
-                  {
-                     webJarInputStream.close();
-                  }
-                  finally
-                  {
-                     if (localJarOutputStream != null)
-                        localJarOutputStream.close();
-                  }
-               }
-               winjar = localTmpJar;
+               winjar = downloadWinUtilsJar(urlConn, debug);
+               isTempJar = true;
             }
             else
             {
                if (debug)
                   System.out.println("Download is up to date");
-               return new File(webStartDir+pathDelim+"winutils"+pathDelim+"regassoc.exe");
+               closeConnection(urlConn);
+               return cachedRegAssoc;
             }
          }
          else if (isLocal)
@@ -258,9 +243,11 @@
                             ", lastMod="+SCMDateTime.yyyyMMdd_HHmmss.format(regLastMod));
       }
 
-      // consistency check
-      if (doneFlag.exists() && WinJarLastMod!=0 &&
-          WinJarLastMod<=doneFlag.lastModified())
+      // consistency check: a freshly downloaded jar is always unpacked, and a
+      // done flag is only trusted when regassoc.exe is actually present
+      File unpackedRegAssoc = new File(webStartDir+pathDelim+"winutils"+pathDelim+"regassoc.exe");
+      if (!isTempJar && doneFlag.exists() && unpackedRegAssoc.isFile() &&
+          WinJarLastMod!=0 && WinJarLastMod<=doneFlag.lastModified())
       {
          isDoneFlag = true;
          if (debug) System.out.println("WebStartDebug: is upto date");
@@ -270,6 +257,11 @@
          if (debug) System.out.println("WebStartDebug: update needed");
 			String result = SCMFileMgmt.unjar("file:"+winjar.getAbsolutePath(),
                                            webStartDir+pathDelim+"winutils");
+
+         // the downloaded copy only carries the files to the unpack,
+         // do not leave it behind in the temp directory
+         if (isTempJar && !winjar.delete() && debug)
+            System.out.println("WebStartDebug: could not delete "+winjar.getAbsolutePath());
 
 			if (result != null)
          {
@@ -298,8 +290,75 @@
          }
       }
       if (isDoneFlag)
-         beEvilAndNeverDoThis = new File(webStartDir+pathDelim+"winutils"+pathDelim+"regassoc.exe");
+         beEvilAndNeverDoThis = unpackedRegAssoc;
 
 		return beEvilAndNeverDoThis;
    }
+
+   /**
+    * Copies the winutils.jar served by the given connection into a temporary file.
+    * The transfer is checked against the announced content length; on any failure
+    * the temporary file is removed and an IOException is thrown.
+    * The connection is released in all cases.
+    */
+   private static File downloadWinUtilsJar(URLConnection urlConn, boolean debug)
+      throws IOException
+   {
+      File localTmpJar = File.createTempFile("winutils", ".jar");
+      InputStream webJarInputStream = null;
+      FileOutputStream localJarOutputStream = null;
+      boolean complete = false;
+      long total = 0;
+      try
+      {
+         webJarInputStream = urlConn.getInputStream();
+         localJarOutputStream = new FileOutputStream(localTmpJar);
+         int bytesRead = -1;
+         byte[] buffer = new byte[1024];
+         while ((bytesRead = webJarInputStream.read(buffer)) != -1)
+         {
+            localJarOutputStream.write(buffer, 0, bytesRead);
+            total += bytesRead;
+         }
+
+         long expected = urlConn.getContentLength();
+         if (expected >= 0 && total != expected)
+            throw new IOException("Incomplete download of winutils.jar: received "
+                                  + total + " of " + expected + " bytes");
+         complete = true;
+      }
+      finally
+      {
+         try
+         {
+            if (webJarInputStream != null)
+               webJarInputStream.close();
+         }
+         finally
+         {
+            try
+            {
+               if (localJarOutputStream != null)
+                  localJarOutputStream.close();
+            }
+            finally
+            {
+               closeConnection(urlConn);
+               if (!complete)
+                  localTmpJar.delete();
+            }
+         }
+      }
+
+      if (debug)
+         System.out.println("WebStartDebug: downloaded "+total+" bytes to "+localTmpJar.getAbsolutePath());
+      return localTmpJar;
+   }
+
+   /** Releases the underlying network connection where the protocol allows it. */
+   private static void closeConnection(URLConnection urlConn)
+   {
+      if (urlConn instanceof HttpURLConnection)
+         ((HttpURLConnection)urlConn).disconnect();
+   }
 }
